The rating popup always sends the user to the store page only when they pick exactly the highest rating of 5, and to the feedback screen for anything lower. The cut-off is fixed in code, so a screen that opens this popup cannot ask for a different one, for example sending 4 stars and up to the store. The threshold should be something the caller can pass in with the arguments it already supplies. Today's behaviour stays the default when nothing is passed. A nonsensical value should fall back safely rather than strand every user on one path.

Right now `widgetClick` handles the yes button by comparing `ratingBar.getRating()` against the literal `5`. Any rating below that, including half steps such as 4.5, opens `FeedbackActivity` through `openActivity`, and anything at or above it calls `openMarket`. The comment above the comparison and the file header both describe this fixed rule. The number lives only in that one comparison, so the only way to change who gets sent to the store is to edit the class.

The fragment already receives a `Bundle` through `newInstance(Bundle args)`, which stores it with `setArguments`. The popup host builds that bundle and hands it to `RatingDialogFragment.newInstance(args)`. Because the arguments are already carried, they are the natural place for the threshold. The caller decides how strict the split is, and the fragment only reads it. I want a public key constant for the argument so callers have a stable name to put into their bundle. I also want a default constant holding `5f` so the fallback is spelled out once and not repeated as a bare number.

I also considered reading the value in `initData` or `restoreState` and keeping it in a field. `initData` is empty. `restoreState` receives some bundle, but I cannot be sure it is the fragment's arguments and not saved instance state; it probably is one or the other depending on how the base fragment calls it. Reading the arguments at click time avoids depending on that lifecycle order. `getArguments()` is the plain fragment accessor for what `setArguments` stored, so whatever the caller passed is what gets read, whenever the click happens. A small private method will do the reading and validation, and `widgetClick` will compare against its result instead of `5`.

Validation matters because a bad threshold silently breaks one of the two paths. A missing bundle or a missing key should give the default, which `Bundle.getFloat(key, default)` already handles for the key. A zero or negative value would send every rating, even zero stars, to the store. NaN would make every comparison false, so `rating < NaN` is false and everyone would land in `openMarket`. Both cases fall back to the default. At the other end, a threshold above the bar's star count would mean nobody can ever reach the store. So I clamp it to `ratingBar.getNumStars()`, which reads from the same `ratingBar` the method already uses. `ratingBar` is assigned in `initView`, and the click listeners are only attached there, so it is set by the time a click arrives.

For callers that would rather not build the key by hand, I add a second factory, `newInstance(Bundle args, float minStoreRating)`. It copies the given bundle, or starts a fresh one if it is null, puts the float in, and delegates to the existing `newInstance`. Copying means I do not mutate a bundle the caller may reuse elsewhere. The existing single-argument factory stays exactly as it is, so the current call site compiles and behaves the same. It passes no threshold key and therefore gets the default of 5.

Some examples. With no threshold passed, a rating of 4.5 gives `4.5 < 5`, which is true, so the feedback screen opens, as it does today. A rating of 5 gives `5 < 5`, which is false, so the store opens, also as today. With a threshold of 4 passed, a rating of 4 now gives `4 < 4`, which is false, so the store opens, where today it would open feedback. A rating of 3.5 still gives `3.5 < 4`, which is true, so feedback opens. If a caller passes 7 and the bar has 5 stars, the threshold is clamped to 5, and a full rating still reaches the store. If a caller passes 0, the threshold becomes 5 again.

One edge case stays as it is. A user who taps yes without choosing any stars has a rating of 0. That is below any positive threshold, so they still go to feedback, matching today's result. I am not changing the no button or `openMarket`; the toast text and the market URI built from the package name stay untouched.

The comments need updating to match. The file header says a rating of 5 or more goes to the store, which becomes "the configured threshold, 5 by default". The inline comment in `widgetClick` says anything under five opens feedback, which needs the same correction. The Chinese comment on `openMarket` stays, because that method does not change.

A test should pin down the threshold resolution separately from the click. No bundle gives 5. A bundle without the key gives 5. A key of 4 gives 4. A key of 0, of -1 and of NaN each give 5. A key above the number of stars is clamped to the number of stars. On the click side, a test with threshold 4 should check that a rating of exactly 4 reaches the market path and 3.5 reaches feedback, so the strict less-than boundary is covered. A test of the two-argument factory should confirm that the caller's original bundle is not modified and that its other entries are still present in the fragment's arguments.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a star rating. The no button finishes the host activity. The yes button sends
- * a rating of 5 or more to the app's store page and any lower rating to FeedbackActivity.
+ * a rating at or above the store threshold to the app's store page and any lower rating to
+ * FeedbackActivity. The threshold can be passed in the arguments under ARG_MIN_STORE_RATING and
+ * is 5 by default.
  */
 package app.popup;
 
@@ -25,10 +27,22 @@
     public TextView noButton;
     public TextView yesButton;
 
+    /** Argument key for the lowest star rating that leads to the store page. */
+    public static final String ARG_MIN_STORE_RATING = "min_store_rating";
+    /** Used when no threshold is passed or the passed one is not a positive number. */
+    public static final float DEFAULT_MIN_STORE_RATING = 5f;
+
     public static RatingDialogFragment newInstance(Bundle args) {
         RatingDialogFragment fragment = new RatingDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static RatingDialogFragment newInstance(Bundle args, float minStoreRating) {
+        // Copy so the caller's bundle is left as it was.
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        bundle.putFloat(ARG_MIN_STORE_RATING, minStoreRating);
+        return newInstance(bundle);
     }
 
     @Override
@@ -69,13 +83,31 @@
                 getActivity().finish();
             }
         } else if(v.getId() == R.id.tv_yes) {
-            // Anything under five, including half stars such as 4.5, opens the feedback screen.
-            if(ratingBar.getRating() < 5) {
+            // Anything under the store threshold (five by default), including half stars such as
+            // 4.5, opens the feedback screen.
+            if(ratingBar.getRating() < getMinStoreRating()) {
                 openActivity(getContext(), FeedbackActivity.class);
             } else {
                 openMarket();
             }
         }
+    }
+
+    private float getMinStoreRating() {
+        Bundle args = getArguments();
+        float value = DEFAULT_MIN_STORE_RATING;
+        if(args != null) {
+            value = args.getFloat(ARG_MIN_STORE_RATING, DEFAULT_MIN_STORE_RATING);
+        }
+        if(Float.isNaN(value) || value <= 0) {
+            value = DEFAULT_MIN_STORE_RATING;
+        }
+        // A threshold above the number of stars could never be reached.
+        int numStars = ratingBar.getNumStars();
+        if(numStars > 0 && value > numStars) {
+            value = numStars;
+        }
+        return value;
     }
 
     public final void openMarket() {//點選後，前往google play上的該app
